The search-result waterfall always uses two columns, whatever the device. On a wide phone in landscape or on a tablet, each tile stretches to half the screen, and whoever launches the screen has no way to ask for a different layout. The launching intent should be able to request a column count, under the extra key "waterfallColumnCount", or ask for a count that fits the screen width. Without the extra, the screen should look exactly as it does today. Requests that make no sense must still give a usable layout of at least one column, with a sensible upper limit.

Today `columnCount` is a field fixed at 2. In `onCreate` it sizes everything: `columnWidth` is `display.getWidth() / columnCount`, and the loop that seeds `columnCounts`, `columnLastIndex` and `columnViews` runs once per column. So the column number is already a single knob that all the per-column state follows. It is simply never set from anywhere. The launching intent carries the picture list, the camera path and the search category, but nothing about layout. The class comment even calls the screen a two-column waterfall.

The gap shows on wide displays. At 720 px, two columns give 360 px tiles, which suits a phone in portrait. A 1280 px wide screen gives 640 px tiles, so very few pictures are visible and the waterfall loses its point. The caller often knows its context better than this activity does, and the activity can also work out a reasonable count from the display itself.

I want three behaviours, all keyed off one integer extra. If the extra is absent, nothing changes and the count stays 2. A positive value is used as asked. A value of 0 asks the activity to pick as many columns as fit tiles of a minimum width. Negative values make no sense, so they fall back to the default instead of throwing. Every path ends in a clamp between 1 and a maximum of 4. A request of 50 columns would otherwise give tiles only a few pixels wide, and integer division by zero must not be reachable.

For the automatic mode I want the minimum tile width in density-independent units rather than raw pixels. A fixed pixel width would give three columns on a dense 1080 px phone but cram tiles on a low-density tablet. `getResources().getDisplayMetrics().density` belongs to the Activity, so no new import is needed. I set the minimum to 160 dp, which the density turns into pixels before the screen width is divided by it. I guard against a computed minimum of 0, which could only happen with a strange density, so the division stays safe.

I also considered computing the count inside `initViews`, where `screenWidth` is read. But `columnWidth` and every per-column array are set up in `onCreate` before `initViews` runs, and the file's header stresses that those arrays must exist first. So the count has to be settled right after `display` is obtained and before `columnWidth` is computed. I put the logic in a small private method, `resolveColumnCount(int width)`, that takes the display width. `onCreate` then calls it on the line before the division, and the existing array sizing picks up the new value with no further change.

The field `columnCount` stays a non-final package-visible int, because other classes in the package may read it. Its initial value becomes a named `DEFAULT_COLUMN_COUNT` of 2, so the fallback and the field agree. The extra key is a public constant, `EXTRA_COLUMN_COUNT`, so launchers can refer to it instead of repeating the string. Two comments need mending: the header, which says two-column, and the comment beside `columnWidth`, which I extend with a three-column example.

Nothing downstream needs adjusting in this file. `indexOfMin` loops over `arr.length`, so it handles one column as well as four. The per-column loops and the `columns` list in `initViews` both run to `columnCount`. `loadPage` computes rows as `loadedCount` over the column count, rounded up, so it already adapts. The handler elsewhere probably reads `columnHeights` and `columns` by index from `indexOfMin`, and those are sized from the same count, so it should keep working. That is worth checking once.

Some examples. With no extra on a 720 px screen, the count is 2 and `columnWidth` is 360, exactly as now. With the extra set to 3 on that screen, the count is 3 and tiles are 240 px. With the extra set to 0 on a 1080 px screen at density 2.0, the minimum is 320 px, 1080 / 320 gives 3, so tiles are 360 px. The same request on a 480 px screen at density 2.0 gives 480 / 320 = 1. On a 1280 px screen at density 1.0 it gives 1280 / 160 = 8, which is clamped to 4, so tiles are 320 px. A request of -5 gives 2, and a request of 9 gives 4.

Tests should pin down the absent-extra case giving exactly 2, so current launchers see no difference. They should cover positive values used as asked within range, values above 4 clamped down, negative values falling back to 2, and the automatic mode giving at least 1 on a very narrow screen. An instrumentation test could launch the activity with each extra and check `columnCount`, `columnWidth` and the child count of the container.

Row and column handling of the no-result tile is unchanged. It is still added first, with a row computed from `loadedCount` over the column count, and it lands in whichever column `indexOfMin` picks, as before.

@@ -1,6 +1,7 @@
 /*
- * Activity that lays out search-result pictures as a two-column waterfall. It reads the picture
- * list from the launching intent, builds one vertical LinearLayout per column, adds a first tile
+ * Activity that lays out search-result pictures as a waterfall of columns, two by default or as
+ * many as the launching intent asks for. It reads the picture list and the column choice from the
+ * launching intent, builds one vertical LinearLayout per column, adds a first tile
  * flagged as no-result, then creates one FlowView per picture of the first page. Each FlowView
  * downloads its image on a background thread and reports back through FlowHandler, which appends
  * it to the shortest column and updates the per-column arrays and maps kept here. Those arrays and
@@ -48,7 +49,26 @@
 	int[] columnPending;
 
 	private int columnWidth;
-	int columnCount = 2;
+	/**
+	 * Intent extra holding the wanted number of columns: a positive value is used as given, 0 asks
+	 * for as many columns as fit tiles at least MIN_COLUMN_WIDTH_DP wide.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "waterfallColumnCount";
+	/**
+	 * Columns used when the intent does not ask for a count, or asks for a negative one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Upper bound on the number of columns, whether requested or chosen from the screen width.
+	 */
+	private static final int MAX_COLUMN_COUNT = 4;
+	/**
+	 * Narrowest tile, in density-independent pixels, allowed when the count is chosen
+	 * automatically.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+	int columnCount = DEFAULT_COLUMN_COUNT;
 	int pageSize = 10;
 	int pageStart = 0;
 	private int loadedCount = 0;
@@ -103,7 +123,9 @@
 		searchCat = getIntent().getStringExtra("searchImageCat");
 
 		display = getWindowManager().getDefaultDisplay();
-		// Screen width is split evenly, so 720 px over 2 columns gives 360 px per tile.
+		columnCount = resolveColumnCount(display.getWidth());
+		// Screen width is split evenly, so 720 px over 2 columns gives 360 px per tile, and over 3
+		// columns 240 px.
 		columnWidth = display.getWidth() / columnCount;
 		assets = getAssets();
 		columnHeights = new int[columnCount];
@@ -214,6 +236,34 @@
 	}
 
 	/**
+	 * Picks the number of columns from the launching intent. Without the extra the waterfall keeps
+	 * its two columns; 0 asks for as many columns as fit tiles at least MIN_COLUMN_WIDTH_DP wide;
+	 * a negative value falls back to the default. The result always lies between 1 and
+	 * MAX_COLUMN_COUNT, so a 1280 px wide screen at density 1 asking for 0 gets 4, not 8.
+	 */
+	private int resolveColumnCount(int width) {
+		int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT,
+				DEFAULT_COLUMN_COUNT);
+		int count;
+		if (requested == 0) {
+			float density = getResources().getDisplayMetrics().density;
+			int minWidth = (int) (MIN_COLUMN_WIDTH_DP * density);
+			count = minWidth > 0 ? width / minWidth : DEFAULT_COLUMN_COUNT;
+		} else if (requested < 0) {
+			count = DEFAULT_COLUMN_COUNT;
+		} else {
+			count = requested;
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		if (count > MAX_COLUMN_COUNT) {
+			count = MAX_COLUMN_COUNT;
+		}
+		return count;
+	}
+
+	/**
 	 * Strict comparison keeps the first of equal values, so {5, 5} gives 0; an empty array also
 	 * gives 0.
 	 */
